The example run hides failures today. When the backend never receives the pay-result callback, or fewer than two order queries arrive, the wait just runs out after ten seconds. The run then goes on and ends green. The only sign is an empty request list buried in the final printout. The run should say plainly which waits timed out and list them once more at the end. It should also be possible to make the run fail on missed waits, after teardown has finished. Then the example can serve as a quick check of a channel against the backend, and not only as a demonstration.

Right now `waitFor` takes only a `BooleanSupplier`. It idles the main looper and sleeps 50 ms per round until the condition holds or the deadline of `System.currentTimeMillis() + 10000` passes. It returns `void`, so the caller cannot tell whether the loop ended because the condition was met or because time ran out. The comments say so openly. The first call "returns quietly and the run goes on", and the method comment says it "never fails on timeout". The two waits guard the two things the example exists to show: a `callback_pay_result` request after `payReport`, and at least two `query_order_h5` requests from the order queue's polling. Both can fail silently.

Take a concrete case where the channel never reports the payment. Today the first loop spins for about 10 000 ms, about 200 rounds, and exits. The run continues through the queue part and teardown. The final loop prints "example: backend kept callback_pay_result []". Nothing else marks the miss, and the test method completes normally. Someone reading the output has to notice an empty pair of brackets among five lines to learn that the central step did not happen.

I want `waitFor` to report its own outcome. It will take a short human description of what it waits for and the list of missed waits, and return a boolean. On timeout it prints "example: timed out waiting for " plus that description at the moment it happens, and it adds the description to the list. The loop stays the same in substance: same 10 s deadline, same 50 ms sleep, same looper idling. The only difference is that I keep the last evaluated condition in a local `met`. The post-loop decision then uses the value the loop saw and does not call the supplier yet another time. The condition is still checked before each round, exactly as the present `while` does.

There is a tempting alternative: throw an `AssertionError` straight out of `waitFor`, the way the test base's version apparently does. I am not doing that for two reasons. First, it would skip everything after the failing wait. That includes `stopPolling`, `logout`, the lifecycle teardown and `backend.stop()`, so a port could be left open and the queue could keep polling. Second, a first-wait failure would hide whether the polling wait also fails, and I want both answers from one run. So the decision to fail is deferred to the very end, after `backend.stop()` and after the per-action printout. That way the output a user relies on today still appears in full.

Failing is opt-in. Many people run this example only to watch the traffic, and the waitFor comment deliberately describes a run that tolerates slow channels. I read a system property named `example.strict` with `Boolean.getBoolean`, held in a private constant so the name appears in one place. Without the property, the only difference from today is the extra output: a timeout line per missed wait, and a closing line. That closing line is either "example: every wait was met" or "example: waits that timed out" followed by the list. With `-Dexample.strict=true` and a non-empty list, the run throws an `AssertionError` naming the missed waits. Maven's test plugin probably passes command-line user properties on to the test JVM. That still has to be checked with the `example` profile, but the property is read through plain `System`, which Robolectric does not intercept.

Using the same concrete case, the new lines give this output. The first wait prints "example: timed out waiting for a callback_pay_result request". The queue part runs as before. Say polling works and two `query_order_h5` requests arrive: the second wait returns true and prints nothing extra. After the per-action lines, the run prints "example: waits that timed out [a callback_pay_result request]". Without the property the method then returns normally. With it, the run ends with "waits timed out: [a callback_pay_result request]". If both waits are met, the closing line is "example: every wait was met" and nothing is thrown, strict or not.

The missed list is a local `ArrayList` created just before the first wait. Both waits pass the same list, and the summary at the end reads it. This keeps `waitFor` static and free of shared state between test runs. A static field would leak across repeated runs in one JVM. `java.util.ArrayList` and `java.util.List` need importing, and that is all. `AssertionError` is in `java.lang`.

Several comments become false and need mending. The first call's comment says waitFor "returns quietly". It now prints and records the miss before the run goes on. The method comment says it "never fails on timeout". That is still true of the method itself, so I qualify it as "itself" and describe the return value and the recording in the Javadoc. The class Javadoc's run instruction gains a sentence about the listing and the strict property, since users must type the property name. The file header's description of waitFor, idling until the backend records an expected action, stays accurate.

A few edge cases matter. A condition that already holds on entry returns true without idling, as before. If the condition becomes true on the very last round, just as the deadline passes, the saved `met` reflects it, so it counts as met and not missed. The queue's listener and the order ids are untouched, and so are all calls into `PluginManager`, `OrderPayQueueManager` and the backend. The wire traffic is exactly what it is today.

A check of this should pin down several things. The output with a healthy backend must end in "every wait was met" and not throw, even with strict on. A backend that drops `callback_pay_result` must produce the timeout line and the summary. With the property set, that run must fail only after the "backend kept" lines have been printed, which proves teardown ran first.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -33,9 +35,16 @@
 /**
  * The host's part, as a game does it: Robolectric is its Android, the backend replacement in
  * stubs/ its server. The channel is whatever assets/bst_params.json names. Run: mvn -Pexample test
+ * Waits that time out are listed at the end; add -Dexample.strict=true to make the run fail on them
+ * once teardown is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /**
+     * System property that turns timed-out waits into a failure of the run.
+     */
+    private static final String STRICT_PROPERTY = "example.strict";
 
     @Test
     public void run() throws Exception {
@@ -67,8 +76,9 @@
         pluginManager.createOrderReport("role-1", "goods-1", "60 gems", "a pack of gems", 6.0, "order-1", "promotion-1");
         pluginManager.payReport(true, "role-1", "goods-1", "60 gems", "a pack of gems", 6.0, "order-1", "promotion-1");
         // Waits for a callback_pay_result request from the payReport above; on timeout waitFor
-        // returns quietly and the run goes on.
-        waitFor(() -> !backend.requests("callback_pay_result").isEmpty());
+        // prints and records what it missed, and the run goes on.
+        List<String> missed = new ArrayList<>();
+        waitFor("a callback_pay_result request", () -> !backend.requests("callback_pay_result").isEmpty(), missed);
 
         OrderPayQueueManager queue = OrderPayQueueManager.getInstance(activity);
         // Replays an order's saved data as a successful payReport under that order id; null data
@@ -86,7 +96,7 @@
                 .put("goodsName", "300 gems").put("goodsDesc", "a chest of gems").put("amount", 30.0).put("promotionId", "promotion-1"));
         System.out.println("example: latest order " + queue.getLatestOrderId() + ", order-2's pay-report data " + queue.getPayReportData("order-2"));
         // At least two query_order_h5 requests must be recorded before polling is stopped.
-        waitFor(() -> backend.requests("query_order_h5").size() >= 2);
+        waitFor("two query_order_h5 requests", () -> backend.requests("query_order_h5").size() >= 2, missed);
         queue.stopPolling();
 
         // Teardown runs in reverse order: logout, then pause, stop and destroy, and the backend
@@ -98,6 +108,15 @@
         backend.stop();
         for (String action : new String[]{"callback_reg", "callback_login", "callback_pay_start", "callback_pay_result", "query_order_h5"}) {
             System.out.println("example: backend kept " + action + " " + backend.requests(action));
+        }
+        // Decided only now, so that a missed wait never skips teardown or the printout above.
+        if (missed.isEmpty()) {
+            System.out.println("example: every wait was met");
+        } else {
+            System.out.println("example: waits that timed out " + missed);
+            if (Boolean.getBoolean(STRICT_PROPERTY)) {
+                throw new AssertionError("waits timed out: " + missed);
+            }
         }
     }
 
@@ -117,14 +136,23 @@
 
     /**
      * Idles the main looper, where the plug-ins call back, until the condition holds or 10 s pass.
+     * Returns whether the condition held; on timeout it prints what it waited for and adds that to
+     * missed.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static boolean waitFor(String what, BooleanSupplier condition, List<String> missed) throws InterruptedException {
         // Checks every 50 ms, so there are up to about 200 rounds in 10 000 ms; unlike the test
-        // base's waitFor, it never fails on timeout.
+        // base's waitFor, it never fails on timeout itself.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            met = condition.getAsBoolean();
         }
+        if (!met) {
+            System.out.println("example: timed out waiting for " + what);
+            missed.add(what);
+        }
+        return met;
     }
 }
